The types generating mode can only be expressed as a bare number. Anyone driving the tool from a configuration file, build script or command line has to invent their own words for the three modes and their own table to turn them into numbers, and a mode read back is just 0, 1 or 2 in a message. The interface should settle one readable name per mode ("structures", "interfaces", "javabeans") and let callers translate in both directions. Letter case should not matter when reading a name, and unknown names or numbers should be refused with IllegalArgumentException. Existing numeric modes and existing implementations must keep working unchanged.

The interface defines three modes as int constants: MODE_TYPES_AS_STRUCTURES is 0, MODE_TYPES_AS_INTERFACES is 1 and MODE_TYPES_AS_JAVABEANS is 2. The setter takes an int and its comment tells the caller to pass one of those three, while the getter hands an int back. That is enough for Java code that can refer to the constants. It is not enough for anyone whose choice of mode starts life as text, because nothing here says what a mode is called outside Java source.

The tool is driven from an Ant task and from a Main class, and both kinds of entry point naturally receive settings as strings. Whether either of them already has its own wording for the modes still has to be checked, and I leave them alone in any case. What I can fix is that the interface, which owns the numbers, offers no agreed vocabulary. Without one, each front end probably ends up with a private table, and two such tables can easily disagree on spelling.

The words themselves are nearly decided already. The constants end in STRUCTURES, INTERFACES and JAVABEANS, and their comments speak of types generated as structures, interfaces and javabeans. I take those three words in lower case as the names. Each gets a String constant right beside the int it belongs to, so that somebody who changes or adds a mode sees both halves together. Java callers can also use the constants instead of repeating the literals.

The obvious place for a translation would be the interface's own methods, for example a setter that accepts a name. I decide against that. Schema2JavaImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it needs Java 8, and I have not confirmed the language level the project builds with. A small nested class with static methods works on any level and asks nothing of implementers.

Replacing the ints with an enum would be tidier in a fresh design, but it is the wrong trade here. setTypesGeneratingMode and getTypesGeneratingMode are both typed as int, and the implementation declares them that way. Changing the type would ripple through every caller for a benefit that a lookup already gives. So the numbers stay the working representation and the names sit on top as a translation, held in TypesGeneratingModes with a private constructor because there is nothing to instantiate.

Take a build setting that reads "JavaBeans". Today there is no call in these declarations that accepts it: handing the string to setTypesGeneratingMode does not compile, and the caller must know for himself that 2 is meant. With the new class, TypesGeneratingModes.fromName("JavaBeans") returns 2, which goes straight into the existing setter. In the other direction, a caller that gets 1 from getTypesGeneratingMode can today only print "1"; toName(1) gives "interfaces".

For matching I use equalsIgnoreCase with the constant on the left. It is independent of the default locale, whereas lower-casing the input first would turn the capital I in "INTERFACES" into a different letter under a Turkish locale and miss the match. Having the constant on the left also means a null name matches nothing and falls through to the same refusal as any other unknown name. I do not trim whitespace or accept abbreviations; a loose match would make the vocabulary vague again.

Unknown input must not quietly become a mode. Returning 0 for a misspelt name would silently select structures, since 0 is a valid mode, and returning -1 would pass an invalid number on to the setter, whose reaction is not specified in its comment. So fromName throws IllegalArgumentException, and the message contains the offending name. toName does the same for a number such as 3. Schema2JavaException is the exception of the process methods, but a wrong argument to a pure lookup is not a processing failure, and an unchecked exception keeps the lookup easy to call.

The comments on the setter and getter need a pointer as well, otherwise someone reading only those methods would not learn that names exist. I add a reference to fromName on the setter and to toName on the getter. Their signatures do not move, and neither do the values of the three int constants, so code that passes a number today behaves just as before.

A test should pin the pairs explicitly: "structures" with 0, "interfaces" with 1 and "javabeans" with 2, in both directions, written as literals so that an accidental renaming is caught. It should also check a mixed-case name such as "Interfaces", and that null, an empty string, an unknown word, -1 and 3 all raise IllegalArgumentException. Compiling the existing implementation untouched covers the compatibility side.

@@ -26,9 +26,19 @@
 	public static final int MODE_TYPES_AS_STRUCTURES = 0;
 
 	/**
+	 * Symbolic name of MODE_TYPES_AS_STRUCTURES, to be used in configuration and messages.
+	 */
+	public static final String MODE_NAME_STRUCTURES = "structures";
+
+	/**
 	 * Constant for types generating mode - types will be generated as interfaces
 	 */
 	public static final int MODE_TYPES_AS_INTERFACES = 1;
+
+	/**
+	 * Symbolic name of MODE_TYPES_AS_INTERFACES, to be used in configuration and messages.
+	 */
+	public static final String MODE_NAME_INTERFACES = "interfaces";
 
 	/**
 	 * Constant for types generating mode - types will be generated as javabeans.
@@ -38,6 +48,51 @@
 	public static final int MODE_TYPES_AS_JAVABEANS = 2;
 
 	/**
+	 * Symbolic name of MODE_TYPES_AS_JAVABEANS, to be used in configuration and messages.
+	 */
+	public static final String MODE_NAME_JAVABEANS = "javabeans";
+
+	/**
+	 * Translates between types generating modes and their symbolic names.
+	 */
+	public static final class TypesGeneratingModes {
+
+		private TypesGeneratingModes () {
+		}
+
+		/**
+		 * Returns types generating mode for its symbolic name. Letter case is ignored.
+		 *
+		 * @param name one of MODE_NAME_STRUCTURES, MODE_NAME_INTERFACES or MODE_NAME_JAVABEANS
+		 * @throws IllegalArgumentException if there is no mode of that name
+		 */
+		public static int fromName (String name) {
+			if (MODE_NAME_STRUCTURES.equalsIgnoreCase(name))
+				return MODE_TYPES_AS_STRUCTURES;
+			if (MODE_NAME_INTERFACES.equalsIgnoreCase(name))
+				return MODE_TYPES_AS_INTERFACES;
+			if (MODE_NAME_JAVABEANS.equalsIgnoreCase(name))
+				return MODE_TYPES_AS_JAVABEANS;
+			throw new IllegalArgumentException("Unknown types generating mode name: " + name);
+		}
+
+		/**
+		 * Returns symbolic name of types generating mode.
+		 *
+		 * @param mode one of the MODE_TYPES_AS_* constants
+		 * @throws IllegalArgumentException if there is no such mode
+		 */
+		public static String toName (int mode) {
+			switch (mode) {
+				case MODE_TYPES_AS_STRUCTURES: return MODE_NAME_STRUCTURES;
+				case MODE_TYPES_AS_INTERFACES: return MODE_NAME_INTERFACES;
+				case MODE_TYPES_AS_JAVABEANS: return MODE_NAME_JAVABEANS;
+				default: throw new IllegalArgumentException("Unknown types generating mode: " + mode);
+			}
+		}
+	}
+
+	/**
 	 * Runs Schema2Java tool using URL to WSDL
 	 *
 	 * @param wsdlLocation wsdlLocation as String
@@ -150,12 +205,15 @@
 	 *
 	 * @param typesGeneratingMode int Should be one of MODE_TYPES_AS_STRUCTURES,
 	 * MODE_TYPES_AS_INTERFACES or MODE_TYPES_AS_JAVABEANS.
+	 * @see TypesGeneratingModes#fromName(String)
 	 *
 	 */
 	public void setTypesGeneratingMode (int typesGeneratingMode);
 
 	/**
 	 * Returns types generating mode.
+	 *
+	 * @see TypesGeneratingModes#toName(int)
 	 *
 	 */
 	public int getTypesGeneratingMode ();
